The projectile ray trace only ever reports the single nearest entity hit in a tick. A projectile that should pierce, passing through several mobs in one tick before stopping at a wall, cannot be built on it. Every entity after the first is invisible to the caller, and the block hit is thrown away once any entity is found.

We need a way to get every entity the projectile crosses during the tick, nearest first, with the block hit at the end if there is one. It must use exactly the same candidate rules and hit-box padding as the existing trace, so the two never disagree. The existing trace must keep behaving as it does now.

Today rayTraceProjectile builds a segment from the projectile's position to position plus one tick of motion and traces blocks along it. When throughBlocks is set, it shortens the segment to the block hit point and scans the entities in the expanded bounding box. Each candidate must pass three checks: canBeCollidedWith, the isRelatedTo(thrower) check unless passNonCollidable is set, and not noClip. For each candidate it grows the box by 0.30000001192092896, computes the intercept, and keeps only the entity with the smallest squared distance. That entity then replaces the block result entirely. So the API can express only one thing per tick, and any second entity or the wall behind the entities is lost.

A piercing projectile needs all of that information in order. Take a projectile at (0,0,0) with motion (4,0,0), no block in the way, and two mobs whose grown boxes the segment enters at x = 1 and x = 2.5. The present code computes squared distances 1 and 6.25 and returns a HitResult for the first mob only. What I want is a result list holding the first mob, then the second. If a wall were hit at x = 2, the segment is cut at (2,0,0). The second box, starting at 2.5, is then no longer crossed, and the list should be the first mob followed by the block HitResult. The caller can walk that list, damaging entities until it reaches the block or decides the projectile has lost its pierce.

I could add a flag to rayTraceProjectile that switches it into an "all hits" mode. But its return type is a single HitResult, and every existing call would gain a parameter or an overload whose meaning changes with the flag. A separate public method returning a List of HitResult is cleaner. The existing method's signature and results stay untouched.

The real risk is the two traces drifting apart. If the piercing trace uses a different padding or forgets the noClip check, a projectile would hit a mob in one mode and pass through it in the other. So I pull the candidate filter into a private helper, canHit, and the grown-box intercept into interceptDistance. Both traces call these helpers. interceptDistance returns the squared distance from the start to the entry point, or -1 when calculateIntercept gives null. A real squared distance is never negative, so the sentinel cannot collide with a genuine hit.

In rayTraceProjectile the loop then reads: if canHit, get the distance, and accept it when it is at least zero and either smaller than min or min is still 0. That is exactly the old logic. A null intercept was skipped before, and a negative distance is skipped now. The comparison against min and the min == 0.0D "no hit yet" convention are kept verbatim. The old code also lets a later, farther hit replace one at distance exactly 0, because of that sentinel. I am deliberately not touching that here, since it would change what the existing trace returns. The comment above the check has to change, because the filter rules and the 0.3 padding now live in the helpers. I move those explanations onto the helpers so they stay accurate.

The new method repeats the setup: the same start and end vectors, the same rayTraceBlocks call with the same flags, the same shortening of the segment to the block hit, and the same expand(dx, dy, dz).grow(1.0D) query. It always checks entities, since a piercing trace that ignores entities makes no sense, so it takes no throughBlocks argument. It keeps the passNonCollidable and thrower arguments with the same meaning. It does not use the min sentinel at all. Every hit with a distance of zero or more is kept, so an entity the projectile starts touching is reported first rather than being overtaken.

For ordering I keep two parallel ArrayLists, one of entities and one of distances, and insert each hit with a short backwards scan. The list of entities in one tick is small, so insertion is cheap. Because the scan stops at the first distance that is not larger, equal distances keep the order in which getEntitiesWithinAABBExcludingEntity produced them, which keeps results deterministic. A record or a comparator over an index array would also work. The parallel lists need nothing beyond java.util, which I have to import: ArrayList and List.

The RecyclableArrayList from the world query must be recycled exactly as the existing method does. I recycle it right after the loop and before building the results, so no path returns without recycling. The results list wraps each entity in new HitResult(entity), the same constructor the existing trace uses, then appends the block rayTrace if it is non-null. When nothing is hit at all, the method returns an empty list rather than null. That is easier for a loop-based caller and is the natural "no hits" answer for a collection.

The file header describes what the helpers do, so it gains a sentence describing the new trace: every entity crossed, nearest first, followed by the block hit. alignRotation is unrelated and stays as it is.

A test should pin down several things. With no entities and no block, the list is empty. With a block only, the list holds just that block result, matching what rayTraceProjectile returns with throughBlocks false. With two entities at squared distances 1 and 6.25 and no block, the order is nearest first. With a block cutting the segment before the second entity, only the first entity and then the block appear. An entity for which isRelatedTo(thrower) is true is absent unless passNonCollidable is set, and a noClip entity is always absent. For the same scene, rayTraceProjectile with throughBlocks set should return the first entity of the new list, or the block when no entity is crossed, whenever no hit sits at distance zero.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for projectile entities. rayTraceProjectile traces one tick of motion against
  * blocks and, when throughBlocks is set, against nearby entities, returning the nearest hit.
+ * rayTraceProjectileAll traces the same tick but returns every entity crossed, nearest first,
+ * followed by the block hit if there is one, for projectiles that pierce.
  * alignRotation turns an entity to face its motion, blended by partialTick.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.xdark.feder.RecyclableArrayList;
 
@@ -32,22 +37,14 @@
 			for (int i = 0, size = list.size(); i < size; ++i) {
 				Entity2 entity2 = list.get(i);
 
-				// Entities related to the thrower are skipped unless passNonCollidable is set, and
-				// noClip entities are always skipped.
-				if (entity2.canBeCollidedWith() && (passNonCollidable || !entity2.isRelatedTo(thrower))
-						&& !entity2.noClip.get()) {
-					// As in the tick loop: boxes are grown by 0.3, the nearest squared distance
-					// wins, and min == 0 means no hit yet.
-					var axisalignedbb = entity2.getEntityBoundingBox().grow(0.30000001192092896D);
-					var rayTrace2 = axisalignedbb.calculateIntercept(vec3d, vec3d1);
+				// As in the tick loop: the nearest squared distance wins, and min == 0 means no
+				// hit yet.
+				if (canHit(entity2, passNonCollidable, thrower)) {
+					var dist = interceptDistance(entity2, vec3d, vec3d1);
 
-					if (rayTrace2 != null) {
-						var dist = vec3d.squareDistanceTo(rayTrace2.hitVec);
-
-						if (dist < min || min == 0.0D) {
-							entity1 = entity2;
-							min = dist;
-						}
+					if (dist >= 0.0D && (dist < min || min == 0.0D)) {
+						entity1 = entity2;
+						min = dist;
 					}
 				}
 			}
@@ -59,6 +56,55 @@
 			}
 		}
 		return rayTrace;
+	}
+
+	// Traces one tick like rayTraceProjectile with throughBlocks set, but keeps every entity
+	// crossed before the block hit, nearest first, then the block hit itself if any.
+	public static List<HitResult> rayTraceProjectileAll(Entity2 entity, boolean passNonCollidable,
+			Entity2 thrower) {
+		double x = entity.posX, y = entity.posY, z = entity.posZ;
+		double dx = entity.motionX.get(), dy = entity.motionY.get(), dz = entity.motionZ.get();
+		World2 world = entity.world;
+		var vec3d = new Vec3(x, y, z);
+		var vec3d1 = new Vec3(x + dx, y + dy, z + dz);
+		var rayTrace = world.rayTraceBlocks(vec3d, vec3d1, false, true, false);
+
+		if (rayTrace != null) {
+			vec3d1 = new Vec3(rayTrace.hitVec.x, rayTrace.hitVec.y, rayTrace.hitVec.z);
+		}
+
+		List<Entity2> hits = new ArrayList<>();
+		List<Double> dists = new ArrayList<>();
+		RecyclableArrayList<Entity2> list = world.getEntitiesWithinAABBExcludingEntity(entity,
+				entity.getEntityBoundingBox().expand(dx, dy, dz).grow(1.0D));
+
+		for (int i = 0, size = list.size(); i < size; ++i) {
+			Entity2 entity2 = list.get(i);
+
+			if (canHit(entity2, passNonCollidable, thrower)) {
+				var dist = interceptDistance(entity2, vec3d, vec3d1);
+
+				if (dist >= 0.0D) {
+					// Equal distances keep the order of the entity list.
+					int at = hits.size();
+					while (at > 0 && dists.get(at - 1) > dist) {
+						--at;
+					}
+					hits.add(at, entity2);
+					dists.add(at, dist);
+				}
+			}
+		}
+		list.recycle();
+
+		List<HitResult> results = new ArrayList<>(hits.size() + 1);
+		for (int i = 0, size = hits.size(); i < size; ++i) {
+			results.add(new HitResult(hits.get(i)));
+		}
+		if (rayTrace != null) {
+			results.add(rayTrace);
+		}
+		return results;
 	}
 
 	public static final void alignRotation(Entity2 entity, float partialTick) {
@@ -92,4 +138,19 @@
 		entity.rotationPitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTick;
 		entity.rotationYaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTick;
 	}
+
+	// Entities related to the thrower are skipped unless passNonCollidable is set, and noClip
+	// entities are always skipped.
+	private static boolean canHit(Entity2 entity2, boolean passNonCollidable, Entity2 thrower) {
+		return entity2.canBeCollidedWith() && (passNonCollidable || !entity2.isRelatedTo(thrower))
+				&& !entity2.noClip.get();
+	}
+
+	// Boxes are grown by 0.3 as in the tick loop. Returns the squared distance from start to where
+	// the segment meets the box, or -1 if it misses.
+	private static double interceptDistance(Entity2 entity2, Vec3 start, Vec3 end) {
+		var axisalignedbb = entity2.getEntityBoundingBox().grow(0.30000001192092896D);
+		var rayTrace2 = axisalignedbb.calculateIntercept(start, end);
+		return rayTrace2 == null ? -1.0D : start.squareDistanceTo(rayTrace2.hitVec);
+	}
 }
